When a withdrawal or user stats request gets a response but reading its body fails, the listener is told twice how the call ended. It receives onLoadFailed with the exception text, and then onLoadCompleted as though the request had finished normally. A transport error reports only the failure.

A failed body read should end the call the same way in both getUserStatsData and postWithdrawData: onLoadFailed with the same text as today, and no onLoadCompleted after it. This matters most for withdrawals, where a failure must not look finished. Successful calls and transport errors should keep their present callbacks.

Both methods pass an anonymous Subscriber to the API and relay its events to the OnLoadListener. In each one, onNext reads the body with string() and passes the text to onLoadSucessed. If the read throws an IOException, the catch block prints the trace and calls onLoadFailed. Separately, onCompleted calls onLoadCompleted without any condition.

The cause is that the catch block absorbs the exception. From the stream's point of view onNext has returned normally, so nothing has gone wrong, and the normal completion event still follows the item. Only the catch block knows that the call failed, and it leaves no trace of that for onCompleted to consult. The listener therefore hears a failure and then a completion for the same request.

Take a body whose read throws an IOException with the message "unexpected end of stream". Under the present lines the listener gets onLoadFailed("java.io.IOException: unexpected end of stream") and then, when the stream completes, onLoadCompleted(). Under the new lines it gets the same onLoadFailed call with the same text, and onCompleted returns without calling it. For a body that reads cleanly as {"a":1}, both versions give onLoadSucessed with that text followed by onLoadCompleted().

The smallest thing that carries the knowledge across is a boolean field on each subscriber, readFailed, set when the read fails and checked in onCompleted. Each call to either method creates a new Subscriber, so the field starts out false for every request and one failed call cannot silence the completion of a later one. RxJava delivers events to a subscriber one after another, so a plain field is enough and needs no synchronisation.

I considered calling unsubscribe() in the catch block instead. It would usually stop the completion, but that depends on whatever sits upstream checking the subscription before it emits its terminal event, and I would rather not rest the listener's contract on that. Rethrowing from onNext so that the failure arrives through onError is another route, but an IOException would have to be wrapped in an unchecked exception first. The text passed to onLoadFailed would then probably change from the one listeners get now.

Both subscribers need the same new answer from the same read: did the body get through or not. Putting that decision into both copies of the try block invites the two to drift apart, so I move the read and its reporting into one private static method, deliverBody, which returns false when the read failed and the listener has been told. Each onNext then only has to record a false result. I set the field only on failure and do not assign the result each time, so that a later item, should a stream ever carry one, could not wipe out an earlier failure. The comment about string() being readable only once moves along with the read.

I leave onError as it is. A transport error that arrives there still reaches onLoadFailed with the throwable's text. I also do not make it consult the new field: if a listener itself throws while handling the failure, RxJava probably routes that exception to onError, and hiding it there would cover up a separate fault. The trace that is printed on a read error stays too.

What a caller notices is just the missing onLoadCompleted after a failed read. ZFBPresenter creates the model with new ZFBModel(), and neither the constructor nor the two public signatures change, so it compiles as before. It is worth checking whether a listener relies on onLoadCompleted to dismiss a progress indicator. If one does, it already has to cope with its absence on a transport error, because onError calls only onLoadFailed, so the failure handler is the right place for that work. The class header comment says that normal completion of the stream reaches onLoadCompleted, which is no longer always true, so it has to state the exception.

A test should drive each method with a ResponseBody whose source throws an IOException and let the stream complete, then assert exactly one onLoadFailed with the exception's toString() and no onLoadSucessed or onLoadCompleted. A companion case with a readable body should pin the order of onLoadSucessed and then onLoadCompleted, and a third, where the stream ends in an error, should expect a single onLoadFailed. Covering both methods matters, since each subscriber keeps its own field and its own check.

@@ -2,8 +2,8 @@
  * Turns the two contract calls into requests on the shared Retrofit API, each with an RxJava
  * Subscriber that relays the outcome to the caller's OnLoadListener. A response body is read fully
  * into a String and passed to onLoadSucessed. Transport errors and read failures both reach
- * onLoadFailed as the exception's text, and normal completion of the stream reaches
- * onLoadCompleted.
+ * onLoadFailed as the exception's text, and either one ends the call for the listener. Normal
+ * completion of the stream reaches onLoadCompleted unless the body could not be read.
  */
 package com.daldevia.ui.withdrawcash.zfb;
 
@@ -22,8 +22,14 @@
     @Override
     public void getUserStatsData(final OnLoadListener loadListener, String userId, String token) {
         RetrofitClient.getInstance().createBaseApi().getUserStatsData(new Subscriber<ResponseBody>() {
+            // The stream still completes normally after a failed read, so onCompleted checks this.
+            private boolean readFailed;
+
             @Override
             public void onCompleted() {
+                if (readFailed) {
+                    return;
+                }
                 loadListener.onLoadCompleted();
             }
 
@@ -34,13 +40,8 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                // string() consumes the body, so it can be read only once; an IOException while
-                // reading is reported as a failure instead of a success.
-                try {
-                    loadListener.onLoadSucessed(responseBody.string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    loadListener.onLoadFailed(e.toString());
+                if (!deliverBody(responseBody, loadListener)) {
+                    readFailed = true;
                 }
             }
         }, userId, token);
@@ -50,8 +51,14 @@
     @Override
     public void postWithdrawData(final OnLoadListener loadListener, String userId, Map<String,String> maps) {
         RetrofitClient.getInstance().createBaseApi().postWithdrawCashData(new Subscriber<ResponseBody>() {
+            // The stream still completes normally after a failed read, so onCompleted checks this.
+            private boolean readFailed;
+
             @Override
             public void onCompleted() {
+                if (readFailed) {
+                    return;
+                }
                 loadListener.onLoadCompleted();
             }
 
@@ -62,15 +69,27 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    loadListener.onLoadSucessed(responseBody.string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    loadListener.onLoadFailed(e.toString());
+                if (!deliverBody(responseBody, loadListener)) {
+                    readFailed = true;
                 }
             }
         }, userId, maps);
 
     }
 
+    // Passes the body's text to the listener. Returns false if the body could not be read, in
+    // which case the listener has been told of the failure and must not be told of a completion.
+    private static boolean deliverBody(ResponseBody responseBody, OnLoadListener loadListener) {
+        // string() consumes the body, so it can be read only once; an IOException while
+        // reading is reported as a failure instead of a success.
+        try {
+            loadListener.onLoadSucessed(responseBody.string());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            loadListener.onLoadFailed(e.toString());
+            return false;
+        }
+    }
+
 }
